Four instance routines of DiagnosticSamples (throwWrappedFailure, pickRandomString, printCalculationAndPick and pickAndCompareTime) shuffle a fixed word list and print one word from it, each time with fresh, unseeded randomness. Their choice can therefore never be repeated, so sample output cannot be compared between two runs or pinned in a test. Let a caller hand over its own java.util.Random when creating an instance, and have these four routines take both the order and the pick from it. Instances created without one must keep choosing unpredictably, and every existing call must still compile.

The four routines named in the task all do the same thing with a list. They build it from string literals, call CollectionUtils.shuffleList with a new Random(), and then call CollectionUtils.pickRandomItem with a second new Random(). The chosen String goes to a printing helper behind the prefix "Random item from list: ". Neither generator is ever kept or exposed, so a caller has no influence on the outcome and no way to obtain the same outcome again.

The cause is simply where the generators are created. Each one is an argument expression inside the method body, built with the constructor that takes no seed, and the class says of itself that it declares no fields and no explicit constructor. There is nowhere for a caller to put a seed or a generator. The word lists are constant, so the randomness in the shuffle and the pick is the only thing that makes the chosen word differ from one call to the next.

Take printCalculationAndPick, whose list is "melt" and "instinctively". Under the present lines, two calls may choose "melt" both times, or one word each, and nothing the caller does changes that. A check on the output can only say that the word is one of the two. It could not tell a correct shuffle followed by a pick from a routine that always prints the first element.

With the new lines, a caller can write new DiagnosticSamples(new Random(42)) and get a fixed sequence. The first two nextInt(2) draws of that generator are 1 and 0. If shuffleList draws the way Collections.shuffle does and pickRandomItem uses one nextInt over the size, which is probable but should be checked, the first draw leaves the order alone and the second selects index 0, so the word is "melt". Whatever the helpers do exactly, a second instance built the same way gives the same word, provided they draw only from the Random they receive.

I put the choice on the instance and not on the methods. All four routines take no parameters, and adding a Random parameter to each would mean four more public signatures for one idea. A constructor argument states the choice once and leaves every existing call as it is. It also suits a caller who runs several routines in a row and wants the whole series to be repeatable, which is the more useful case for comparing output.

Accepting a Random seems better to me than accepting a long seed. A seed covers only the plain case, while a Random covers that one as well as a subclass that returns scripted values, which is handy in a test. It is also the type both helpers already receive, so nothing has to be converted. The class already imports java.util.Random, so no import changes either.

Adding an explicit constructor removes the implicit one, so I have to declare a public constructor without arguments too. Otherwise new DiagnosticSamples() would stop compiling. It delegates with new Random(), which keeps the unseeded behaviour. Such an instance now holds one generator for its lifetime where it used to create two per call, but the words stay just as unpredictable to the caller, and no text that is printed changes.

The shuffle and the pick share one generator in a single private method, shuffleAndPick. Keeping the two draws together fixes their order, shuffle first and pick second, and that order is part of what makes a seeded run repeatable. If each routine made the two calls on its own, a later rearrangement in one of them could alter its sequence unnoticed. The method also carries the cast to String, which holds because all four lists are filled from string literals.

I considered building a new generator from a stored seed for every call. That would make a single routine give the same word each time, but it would also make the shuffle and the pick start from the same state, so the two would be tied together, and a loop over one instance would print one word forever. Continuing a single sequence avoids both. The price is that the word depends on the calls made before it on that instance, and I say so in the comments.

Timing moves slightly inside the routines. At present the pick is an argument of the printing call, evaluated after System.out has been read into out. With the new lines the pick is finished before out is assigned. Neither helper call receives the stream, so I expect no visible difference. In pickAndCompareTime the comment explaining that the pick is evaluated as an argument would become false, so I reword it: the item is already chosen before printItemAndCurrentTime prints it and returns the long.

The option does not make whole outputs repeatable, and the comments should not promise that. In throwWrappedFailure the int called left comes from printItemAndRandomInt, and in pickRandomString from printLineAndRandomInt; going by their names, both probably use randomness of their own. The clock comparison in pickAndCompareTime depends on real time as well. So the guarantee is limited to the order of the list and the word that is picked.

I keep the scope to these four because each of them chooses both the order and the pick itself. Elsewhere in the class the shuffle is probably driven by a Random that a helper returns, and seeding only the pick there would still leave the word unpredictable, since it is taken from an order the caller does not control. Static routines have no instance to ask, so they cannot follow the option at all. The class comment has to name the four, so that nobody assumes wider coverage.

Two further cases are worth a thought. When two threads use one instance, Random itself copes with that, but the interleaving of draws decides which thread gets which word, so repeatability needs one thread or one instance per thread. A null argument is not meaningful, and the constructor comment asks for a non-null Random. The header comment and the class comment both say today that there are no fields, and both must be corrected along with the code.

A test should capture System.out and build two instances from generators with equal seeds, then call printCalculationAndPick, pickRandomString and pickAndCompareTime in the same order on both and compare only the lines that start with "Random item from list: ". It should do the same for throwWrappedFailure while expecting its RuntimeException, whose cause still has the message "Failed". A last check creates an instance without arguments and confirms that the printed word belongs to the routine's list, which pins the compatible path.

@@ -4,8 +4,9 @@
  * ArrayList of string literals is built, extended and shuffled with a Random that another helper
  * returns, and one element is picked and printed. Many routines also read the clock twice and
  * print one of three lines depending on how the readings compare. Others pass a Calendar through a
- * chain of CollectionUtils setters and format it as yyyy-MM-dd. The class holds no fields, and
- * three routines always end by throwing a RuntimeException.
+ * chain of CollectionUtils setters and format it as yyyy-MM-dd. The class holds one field, a
+ * Random that the caller may supply and that four instance routines use for both the shuffle and
+ * the pick. Three routines always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo59;
 
@@ -24,10 +25,49 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so instances carry no state and the instance
- * methods depend only on their helpers and the clock.
+ * The only state of an instance is its Random. throwWrappedFailure, pickRandomString,
+ * printCalculationAndPick and pickAndCompareTime take their list order and their pick from it, so
+ * a caller who supplies a seeded Random can repeat those choices. The static methods and the
+ * remaining instance methods do not use it and depend only on their helpers, the clock and
+ * generators of their own.
  */
 public class DiagnosticSamples {
+
+    /**
+     * Source of the order and the pick in every routine that goes through shuffleAndPick. Those
+     * routines share it, so each call continues the sequence where the previous one stopped.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded Random, so its shuffles and picks cannot be predicted.
+     */
+    public DiagnosticSamples() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an instance that shuffles and picks with the given Random. Two instances whose
+     * generators start from the same seed choose the same words, as long as the same routines are
+     * called on both in the same order. Ints returned by helpers and clock readings are not
+     * covered, so the rest of the output may still differ.
+     *
+     * @param random source of the list order and the pick, must not be null
+     */
+    public DiagnosticSamples(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its elements. Both steps draw from the
+     * Random of this instance, always the shuffle first and the pick second, because a seeded
+     * sequence is only repeatable when the draws keep their order.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        CollectionUtils.shuffleList(list, random);
+        // The cast assumes the chosen element is a String; callers pass lists of string literals.
+        return (String) CollectionUtils.pickRandomItem(list, random);
+    }
 
     /**
      * Runs the longest chain: the combined value goes to printCalculationAndGetCalendar, and the
@@ -334,14 +374,15 @@
         } else {
             System.out.println("receiver interface burglar episode spacious merciful mercury vehicle evenly facility");
         }
-        // A three-element list shuffled with a plain new Random, with no helper involved in
-        // choosing the order.
+        // A three-element list whose order and pick both come from the Random of this instance.
+        // The int fetched below does not, so a seeded instance repeats the word but not
+        // necessarily the calculation.
         ArrayList list = CollectionUtils.listOfThree("complaint", "hinge", "resolute");
-        CollectionUtils.shuffleList(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // Prints the pick and returns the int used as left; 192 is that helper's last argument.
         int left = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out, 192);
+                item, out, 192);
         int right = dbdbcaa_2.dbdbcaa(17);
         CollectionUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         try {
@@ -360,10 +401,11 @@
      */
     public String pickRandomString() {
         ArrayList list = CollectionUtils.listOfThree("unlock", "maid", "incompetence");
-        CollectionUtils.shuffleList(list, new Random());
+        // The word follows the Random of this instance; the computed value further down does not.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         // printLineAndRandomInt prints the given strings and returns the int used as left.
         int left = CollectionUtils.printLineAndRandomInt(67, System.out, "slap", "scaffolding",
                 "narrow index sharply stagger tutor mount fair");
@@ -392,12 +434,12 @@
             System.out.println("pumpkin lack speculate shameful makeup");
         }
         // With only two elements, the shuffle either keeps or swaps them, and the pick then
-        // chooses one of the two.
+        // chooses one of the two. Both decisions come from the Random of this instance.
         ArrayList list = CollectionUtils.listOfTwo("melt", "instinctively");
-        CollectionUtils.shuffleList(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         for (int i = 0; i < 23; i++) {}
     }
 
@@ -407,12 +449,13 @@
      */
     public void pickAndCompareTime() {
         ArrayList list = ListFactory.createList("significant", "forecast", "yacht", "toss", "composer");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The pick is evaluated as an argument, so it is made before printItemAndCurrentTime
-        // prints it and returns the long used below.
+        // Order and pick come from the Random of this instance.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // The item is already chosen when printItemAndCurrentTime prints it and returns the long
+        // used below, so the time is never taken before the pick.
         long timestamp = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(list, new Random()), out);
+                item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("rap initially tightly addict observe impose boost watery switch impact inaccessible");
         } else if (System.currentTimeMillis() == timestamp) {
